The QQ manifest self-check misses two things. It never checks that the QQ auth activity is exported. A non-exported activity still passes the scheme checks, because the app's own intent lookups can reach it, but the QQ client or a browser cannot return the login result to it. The scheme checks also only run when the assist activity is declared, so one missing declaration hides the rest. When no QQ AppID is configured, the check reports a confusing mismatch instead of saying the AppID is absent. The check should report all three cases clearly.

Today checkSDKConfig looks up com.tencent.tauth.AuthActivity through the PackageManager. It reports a launchMode other than LAUNCH_SINGLE_TASK and a missing FLAG_NO_HISTORY. If the lookup throws NameNotFoundException, it reports that and falls through to the AssistActivity block. That second block checks configChanges and the theme, then builds an intent with the data "tencent" + getQQAppId() + "://". It queries that intent against AuthActivity twice, the second time with the VIEW action and the DEFAULT and BROWSABLE categories added.

The gap I want to close first is the exported attribute. AuthActivity receives the login callback from outside the app, either from the QQ client or from a browser following the tencent scheme. If the manifest marks it exported="false", the callback cannot reach it. Newer Android releases also require an explicit exported value on every activity with an intent filter, so integrators touch this attribute and can set it wrong. The existing scheme queries do not catch this. A query made from inside the app also matches the app's own non-exported activities, so queryIntentFilter very probably still finds AuthActivity. ActivityInfo.exported is a plain field on the object the method already holds, so the check fits next to the noHistory test. It uses printQQConfigError in the same wording style: "the exported of ... must be true".

The second gap is structural. The scheme checks sit inside the AssistActivity try, and a comment says so: they are skipped when AssistActivity is not declared. That coupling has no reason behind it. The scheme belongs to AuthActivity, and a developer who forgot AssistActivity would only learn about the scheme problems after fixing that first. I will move the two queries into their own private static method and call it after the AssistActivity try/catch. That way it runs whether or not either lookup succeeded. The comment that describes the old coupling becomes false, so it goes. The header comment at the top of the class also needs to mention the exported flag, the AppID check and the independence of the scheme check.

I prefer this to a simpler option: closing the AssistActivity try before the scheme lines and leaving them inline in checkSDKConfig. That would also decouple them. But a separate method gives a clean place to stop early when the AppID is missing, without nesting the whole intent block in an if. It keeps the method symmetrical with the other focused helpers, checkConfigChanges and checkActivityTheme. The method takes no parameters, because queryIntentFilter is called without a context and the AppID comes from YSDKSystem.

The third gap is the AppID itself. The scheme string is built by plain concatenation. If getQQAppId() returns null, which is probably what happens when ysdkconf.ini lacks the QQ entry, the URI becomes "tencentnull://". Today both queries then fail, and the developer sees "QQ AppID in ysdkconf.ini must be the same as configed in AndroidMainfest.xml" followed by "AuthActivity Category Error". Each is followed by the two tip lines. The category message in particular points at the wrong cause. With the change, the new method first checks the AppID. If it is missing or blank, it prints one error saying the QQ AppID is not configured and the AuthActivity scheme cannot be checked, and then returns.

I am not certain of the declared return type of getQQAppId(). It is probably a String, but the existing code only ever concatenates it. So I take the value through String.valueOf. That compiles for any type and yields exactly the text that the old concatenation produced, so the URI for a configured AppID stays byte for byte the same. With String.valueOf, a null becomes the four characters "null". So the guard treats "null" and a trimmed length of zero as missing. I use trim() only for the test and keep the untrimmed value in the URI, so a configured value is used exactly as before.

Take an AppID of "1101234567" with AuthActivity exported and its intent filter correct. Today there is no output from these checks. After the change there is still none, and the intent data is still "tencent1101234567://". Now take the same AppID with AuthActivity declared exported="false". Today the checks probably stay silent. After the change, one error reports that the exported of com.tencent.tauth.AuthActivity must be true, followed by the tips. For a null AppID, the output changes from two misleading errors to a single accurate one.

The ordering of output changes slightly only when AssistActivity is missing. Then its "has not been declared" error still comes first, and the scheme results now follow it instead of being absent. Every existing message text stays unchanged. The VIEW/DEFAULT/BROWSABLE query still reuses the intent that already carries the scheme data. The error and tip helpers are untouched. checkSDKConfig keeps its name and protected static signature, so its callers are unaffected.

A test with a mocked PackageManager should pin down four things. First, a non-exported AuthActivity produces the exported error. Second, a missing AssistActivity still lets both scheme queries run. Third, a null or whitespace AppID produces the not-configured error and never calls queryIntentFilter. Fourth, a configured AppID still queries "tencent" plus the AppID plus "://", first bare and then with the browsable action and categories.

@@ -1,11 +1,11 @@
 /*
  * Checks at run time that the manifest declares the two activities the QQ login flow uses, with
  * the settings it expects, and logs problems rather than throwing. checkSDKConfig reads each
- * activity through PackageManager, checks AuthActivity's launch mode and noHistory flag, checks
- * AssistActivity's configChanges and theme with inherited helpers, and verifies that an intent
- * carrying the app's QQ URL scheme resolves to AuthActivity, first bare and then as a VIEW intent
- * with DEFAULT and BROWSABLE categories. Each failure ends in printQQConfigError or
- * showQQConfigTips.
+ * activity through PackageManager, checks AuthActivity's launch mode, noHistory flag and exported
+ * flag, and checks AssistActivity's configChanges and theme with inherited helpers. Independently
+ * of both lookups it checks that a QQ AppID is configured and verifies that an intent carrying the
+ * app's QQ URL scheme resolves to AuthActivity, first bare and then as a VIEW intent with DEFAULT
+ * and BROWSABLE categories. Each failure ends in printQQConfigError or showQQConfigTips.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq;
 
@@ -46,6 +46,12 @@
 			if ((activity.flags & ActivityInfo.FLAG_NO_HISTORY) != ActivityInfo.FLAG_NO_HISTORY) {
 				printQQConfigError("AndroidMainfest: the noHistory of " + activityName + " must be true");
 			}
+			// The login result comes back from the QQ client or a browser, so the activity must be
+			// reachable from other apps. Queries made by the app itself also match non-exported
+			// activities, so the scheme checks cannot catch this case.
+			if (!activity.exported) {
+				printQQConfigError("AndroidMainfest: the exported of " + activityName + " must be true");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// A missing declaration is reported and control falls through to the AssistActivity
 			// check instead of ending the method.
@@ -54,8 +60,6 @@
 		}
 
 		activityName = "com.tencent.connect.common.AssistActivity";
-		// The scheme checks sit inside this try, so they are skipped when AssistActivity is not
-		// declared.
 		try {
 			activity = context.getPackageManager().getActivityInfo(
 					new ComponentName(packageName, activityName), PackageManager.GET_META_DATA);
@@ -65,24 +69,40 @@
 			if(!checkActivityTheme(activity, activityName)){
 				showQQConfigTips();
 			}
-
-			Intent intent = new Intent();
-			intent.setData(Uri.parse("tencent"+ YSDKSystem.getInstance().getQQAppId()+"://"));
-			if(!queryIntentFilter(intent, "com.tencent.tauth.AuthActivity")){
-				printQQConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
-			}
-
-			// The same intent is reused, so this second query still carries the scheme data and
-			// adds the action and categories a browser-launched link has.
-			intent.setAction("android.intent.action.VIEW");
-			intent.addCategory("android.intent.category.DEFAULT");
-			intent.addCategory("android.intent.category.BROWSABLE");
-			if(!queryIntentFilter(intent, "com.tencent.tauth.AuthActivity")){
-				printQQConfigError("AndroidMainfest: AuthActivity Category Error");
-			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			printQQConfigError("AndroidMainfest: activity: " + activityName + "has not been declared in AndroidMainfest.xml !");
+		}
+
+		// Runs on its own, so a missing AssistActivity does not hide scheme problems of AuthActivity.
+		checkAuthActivityScheme();
+	}
+
+	/**
+	 * 检测 AuthActivity 的 scheme 配置是否与 QQ AppID 一致
+	 */
+	private static void checkAuthActivityScheme(){
+		// String.valueOf gives the same text the scheme concatenation always produced, so a
+		// configured AppID yields the same URI as before.
+		String qqAppId = String.valueOf(YSDKSystem.getInstance().getQQAppId());
+		if ("null".equals(qqAppId) || qqAppId.trim().length() == 0) {
+			printQQConfigError("ysdkconf.ini: QQ AppID is not configured, the scheme of com.tencent.tauth.AuthActivity can not be checked");
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setData(Uri.parse("tencent"+ qqAppId +"://"));
+		if(!queryIntentFilter(intent, "com.tencent.tauth.AuthActivity")){
+			printQQConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
+		}
+
+		// The same intent is reused, so this second query still carries the scheme data and
+		// adds the action and categories a browser-launched link has.
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.addCategory("android.intent.category.BROWSABLE");
+		if(!queryIntentFilter(intent, "com.tencent.tauth.AuthActivity")){
+			printQQConfigError("AndroidMainfest: AuthActivity Category Error");
 		}
 	}
 
